The first-start fill of the song database is not all-or-nothing. If a statement in the bundled script fails, the statements before it stay in the database while the version stays 0. The next start then runs the whole script again on top of them and probably fails at once on a table that already exists.

Worse, a read error partway through the script ends the loop quietly. The database is then marked as filled with only part of the songs, and no later start repairs it.

The script should either take effect completely or leave no trace, so that a later start can retry cleanly.

Today createDatabase opens the database and checks whether getVersion is 0. If it is, it reads the asset script with a Scanner, splits it at a ";" that ends a line, and hands each piece to db.execSQL. After the loop it calls setVersion(1). Nothing puts these calls into one transaction, so every execSQL commits on its own as soon as it runs.

The comment in the catch block says that when the script cannot be read the version stays 0 and the next call runs the script again. That is only safe if nothing from the failed attempt stayed behind, and today that does not hold.

Take a script of three statements: CREATE TABLE volumes, CREATE TABLE songs, then an INSERT that fails. Under the present lines the two tables are committed and the SQLException from execSQL leaves the method with the version still 0. On the next start the script runs from the top again, and the first CREATE TABLE probably fails because volumes already exists. From then on every start throws in createDatabase.

The read error case is quieter. Scanner never throws an IOException from hasNext or next. It records the exception, treats the input as ended and returns false. So if the stream breaks after, say, 200 of 500 statements, the loop simply stops and setVersion(1) marks a half-filled database as complete. CommonAPI.init then reads a short song list, and no later start fixes it because the version check skips the script. The catch for IOException only sees failures from opening or closing the asset.

I plan to run the script and the version mark inside one transaction. I will call db.beginTransaction before opening the asset, call setVersion(1) and then setTransactionSuccessful only after the last statement, and call endTransaction in a finally. SQLite keeps user_version inside the transaction, so the mark and the data commit together or are rolled back together.

To cover the read error, I will check the Scanner's ioException() after the loop and throw it. It then reaches the existing catch, which wraps it in the same IllegalStateException with the same "Cannot read songs.sql" message as today. The transaction is then rolled back. A SQLException from execSQL is unchecked, so it passes the catch unchanged and also ends in a rollback. Callers see the same exceptions as before. The only difference is that a failed fill leaves an empty database at version 0, which is what the existing comments already assume. A truncated last statement that Scanner hands out before giving up either fails in execSQL or is undone by the rollback, so it cannot slip through.

I considered two other options. One is to delete the database file when the fill fails. That works, but it means reopening the file and handling a second failure, while a transaction does the same job inside SQLite. The other is to catch SQLException and carry on with the next statement. That would hide a broken script and still mark the database as complete.

I will move the statement loop into a small private helper that throws IOException. This keeps createDatabase readable, with the transaction handling in one place. The order within the try matters: try-with-resources closes the stream first, then the catch runs, then the finally ends the transaction. If opening the asset fails, endTransaction still pairs with the beginTransaction that ran before it.

One thing still has to be checked: the script itself probably contains no BEGIN or COMMIT of its own. Those would clash with the outer transaction. I will update the comment in the catch block and the class comment so they describe the all-or-nothing behaviour.

A test should give the adapter a script whose last statement is invalid. It should then assert that createDatabase throws, that getVersion is still 0, and that the songs table does not exist. A second call with a valid script should then succeed and return the full song list. The existing DataTest path, where a good script fills everything, must keep giving the same songs and volumes.

@@ -20,7 +20,7 @@
 
 /**
  * Reads the songs and volumes from the app's SQLCipher database, which createDatabase fills once
- * from the SQL script shipped in the assets.
+ * from the SQL script shipped in the assets, either completely or not at all.
  */
 public class DataAdapter {
     private static final String DB_NAME = "songs.db";
@@ -36,25 +36,27 @@
     }
 
     /**
-     * Opens the database and, on its first opening, runs the shipped script into it.
+     * Opens the database and, on its first opening, runs the shipped script into it. The script
+     * and the version mark form one transaction, so a failure leaves none of the script behind.
      */
     public void createDatabase() {
         db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), DB_PASSWORD, null);
         // A new database reports version 0, and setVersion(1) below marks the script as run, so a
         // second start skips it and the songs are not inserted twice.
         if (db.getVersion() == 0) {
+            db.beginTransaction();
             try (InputStream in = context.getAssets().open(DB_SCRIPT)) {
-                // Each statement ends with ";" at the end of a line.
-                Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*(\\n|$)");
-                while (statements.hasNext()) {
-                    db.execSQL(statements.next());
-                }
+                runScript(in);
+                db.setVersion(1);
+                db.setTransactionSuccessful();
             } catch (IOException e) {
-                // A script that cannot be read stops start-up here; the version stays 0, so the
-                // next call runs the script again.
+                // A script that cannot be read stops start-up here; the transaction is rolled back
+                // and the version stays 0, so the next call runs the script again on an empty database.
                 throw new IllegalStateException("Cannot read " + DB_SCRIPT, e);
+            } finally {
+                // Without setTransactionSuccessful, e.g. after a failing statement, this rolls back.
+                db.endTransaction();
             }
-            db.setVersion(1);
         }
     }
 
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Runs every statement of the script; the caller holds the transaction around it.
+     */
+    private void runScript(InputStream in) throws IOException {
+        // Each statement ends with ";" at the end of a line.
+        Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*(\\n|$)");
+        while (statements.hasNext()) {
+            db.execSQL(statements.next());
+        }
+        // Scanner does not throw read errors but stops as if the script ended there, so a broken
+        // read must be reported here instead of marking a half-run script as done.
+        if (statements.ioException() != null) {
+            throw statements.ioException();
+        }
+    }
+
+    /**
      * Reads columns 0, 1 and 2 as id, song number and title, so each query passed in must start
      * with SONG_COLUMNS; args fill the ? marks in order, or are null when there are none.
      */
